FlowLayout only comes out right in the simplest setup: an exact width, no padding, every child visible, one layout pass. With wrap_content, a single row is measured as wide as its last child. Horizontal padding shrinks the view below the width its parent gave it. GONE children still take up space. A separator hidden at a row end never returns when rows change, and a new title length does not re-flow the rows.

Please make sizes, rows and separators correct in all these cases, including a parent that sets no width limit. Row-end separators should keep their space. Unpadded exact-width layouts should otherwise split as today.

The measuring code keeps one running value, flowLayoutWidth, and uses it for several things at once. It starts at zero, has the left and right padding subtracted, becomes the available width when a row overflows, and is finally compared with childWidth when the last child is reached. None of those steps records how wide a row that never overflowed actually is, and that is the root of the wrap_content problem.

Take an at-most width of 300, no padding, titleLength 0 and three children of 80 including margins. No child overflows, since 240 is within 300, so the only width written is at the last child: the larger of 80 and 0. The view measures 80 wide for 240 of content. contentWidth is what onLayout measures each row's right edge back from, so only the first child lands inside the view and the other two go left of zero. Tracking the widest row in rowsWidth gives 240, and all three fit.

The title has to be part of that sum. The first row's limit is reduced by titleLength so that a title can sit beside the row, so a view that wraps one row needs the row plus the title. With titleLength 50 the same three children now ask for 290, still within 300, because the first row is only accepted up to 250. Once content has wrapped I keep today's choice of taking the whole available width, so an unpadded multi-row layout does not suddenly become narrower.

Padding goes wrong in a different way. widthSpecSize has both horizontal paddings taken off as soon as it is read, and the comment there says the final width uses that reduced value when the mode is EXACTLY. A parent that dictates 300 with 10 of padding on each side gets back a view of 280. I separate the two meanings: widthSpecSize is the full offer, and rowLimit is what the padding leaves for a row. The exact case then reports 300, while rows are still split against 280.

For the non-exact modes the starting subtraction has the wrong sign altogether: padding should make the view wider than its rows, not narrower. Adding horizontalPadding once, after the rows are known, fixes that and also gives a sensible answer when there is nothing to show. An empty view with 10 on each side comes out 20 wide instead of minus 20. With zero padding it is still zero.

An unspecified width mode deserves its own answer. The size in such a spec is often 0, and against a limit of 0 every child overflows, so each one ends up in its own row. A parent that imposes no limit should get one row, so rowLimit becomes Integer.MAX_VALUE in that mode. Subtracting an ordinary title length from that is harmless, and the overflow branch is not reached for any realistic content, so the huge value never leaks into rowsWidth.

Next come hidden children. The loop measures each child without looking at its visibility, so a GONE item still contributes its width and margins and leaves a hole in the row. It can also be the last view of a row, in which case the separator gets hidden on something nobody sees while the visible neighbour keeps its own. Skipping GONE children before they are measured keeps them out of lines, so whatever reads that list afterwards gets only items that take part. INVISIBLE children keep their place, as is usual on Android.

That skip has a consequence that is easy to miss. The last row is currently stored by a check for i == childCount - 1 inside the loop. If the final child is GONE, a plain continue would jump past the check and the whole last row would vanish. I therefore do the finishing after the loop, guarded by whether line holds anything. With no visible children, lines stays empty, just as it does today with no children.

While there, I fold the two branches of the overflow test into one path. Both end by putting the child into a row; they differ only in whether the old row is closed first. Closing the row, resetting its width and height to zero and then falling through to a common tail says this once. One oddity stays on purpose: if the first child does not fit beside the title, an empty first row of height 0 is still recorded, because the title's height is unknown here and I have no better value to use.

The separators are the subtlest part. onLayout sets the last item's separateLine to GONE and never sets any back. If the title shrinks or an item is added, an item that used to end a row can move into the middle of one and then lacks its divider. The obvious answer is to set VISIBLE on every other item, but doing that while keeping GONE at row ends is risky.

The reason is that GONE most likely changes the item's measured width. Suppose items are 80 wide plus 1 for the separator, and the limit is 241. Three full items need 243, so the third wraps, and the second and third lose their separators. On the next pass the sum is 81 + 80 + 80 = 241, so all three fit, and the second gets its separator back. Then it is 81 + 81 + 80 = 242, and the third wraps again. As each change to or from GONE also requests a layout, the view could keep flipping between the two arrangements.

Using INVISIBLE at row ends avoids this entirely. The item keeps its width, so the split depends only on the children and the limit, and switching between VISIBLE and INVISIBLE does not request a layout from within onLayout. The cost is that a row end keeps the separator's few pixels as blank space, and a row that would fit only without them now wraps. Rows fill from right to left, so the blank is probably at the free left end; it still has to be checked in the item's layout. Nothing else should be setting separateLine on these items, which is also worth checking, since each layout pass now decides it for every one.

The setter needs a small fix for the same goal. setTitleLength only stores the value, so a title measured after the first pass has no effect until something else triggers a layout. It now calls requestLayout when the value really changes; an equal value returns early so that repeated calls stay cheap. MinerInfoFragment holds two of these layouts, supportCurrencyLayout and algoLayout, as public fields, and the type and its public members keep their names. contentWidth now includes padding, which matters to a reader only when padding is set.

A test should pin down measured widths first: 240 for three 80-wide items under an at-most 300, 290 with a title of 50, 300 for an exact 300 with padding, and one row for an unspecified width. Then come the cases that involve state: a GONE child in the middle, and one at the end with the last row still present in lines. Finally, it should lay out, change the title length so that a row end moves, lay out again, and check that exactly the last item of each row has its separator invisible and that repeating the pass changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Lays out children in wrapping rows that fill from the right edge toward the left, with the first
- * row shorter by titleLength so a title can sit beside it. onMeasure splits the children into rows
- * and stores them with each row's height in lines and lineHeights, and onLayout places the views
- * from those lists, so it relies on a preceding measure pass. Every child must use
+ * row shorter by titleLength so a title can sit beside it. onMeasure splits the children that are
+ * not GONE into rows and stores them with each row's height in lines and lineHeights, and onLayout
+ * places the views from those lists, so it relies on a preceding measure pass. Every child must use
  * MarginLayoutParams, which the overrides enforce, and must be a CoinFlowItemView, because
- * onLayout hides the separator line on the last view of each row.
+ * onLayout shows the separator line on each view and hides it on the last one of each row.
  */
 package com.midalix.midalix.pool.minerdetail;
 
@@ -21,7 +21,7 @@
 
 public class FlowLayout extends ViewGroup {
 
-    /** 存放所有View */
+    /** 按行存放所有未隐藏(GONE)的View */
     public final ArrayList lines = new ArrayList();
     /**
      * Width in pixels taken away from the first row's limit only.
@@ -32,7 +32,8 @@
      */
     public final ArrayList lineHeights = new ArrayList();
     /**
-     * Measured width saved by onMeasure; onLayout measures each row's right edge back from it.
+     * Measured width saved by onMeasure, horizontal padding included; onLayout measures each row's
+     * right edge back from it.
      */
     public   int contentWidth;
 
@@ -45,7 +46,12 @@
     }
 
     public void setTitleLength(int titleLength) {
+        if (this.titleLength == titleLength) {
+            return;
+        }
         this.titleLength = titleLength;
+        // The first row's limit depends on this value, so the rows have to be split again.
+        requestLayout();
     }
 
     @Override
@@ -84,27 +90,21 @@
 
         // 自身的padding
         int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
-        // The available width excludes horizontal padding, and the final width also uses this
-        // reduced value when the mode is EXACTLY.
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)- getPaddingLeft()- getPaddingRight();
+        // The whole width offered by the parent, padding included, which is also the final width
+        // when the mode is EXACTLY.
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft()+ getPaddingRight();
+        // What the padding leaves for one row. Without a width limit from the parent nothing has
+        // to wrap, so everything goes into a single row.
+        int rowLimit = widthSpecSize- horizontalPadding;
+        if(widthSpecModel==MeasureSpec.UNSPECIFIED)rowLimit= Integer.MAX_VALUE;
         int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int flowLayoutWidth=0 ,flowLayoutHeight=0;
-        //初始化子View所占最大宽度
-        flowLayoutWidth -=getPaddingLeft();
-        flowLayoutWidth -=getPaddingRight();
-        //初始化子View所占的高度
-        flowLayoutHeight +=getPaddingTop();
-        flowLayoutHeight +=getPaddingBottom();
-
-        if(widthSpecModel==MeasureSpec.EXACTLY&& heightSpecModel==MeasureSpec.EXACTLY){//宽度,高度都是精确值时
-
-            //如果宽高是精确值，直接给出测量值
-            flowLayoutWidth =widthSpecSize;
-            flowLayoutHeight =heightSpecSize;
-
-        }
+        //初始化高度为上下padding，之后累加每一行的高度
+        int flowLayoutHeight = getPaddingTop()+ getPaddingBottom();
+        // The width the rows need, without padding. It stays zero when no child is visible.
+        int rowsWidth = 0;
         {//根据所有子View测量的结果进行布局
 
             // 存放单行内所有子View的列表
@@ -115,6 +115,10 @@
             int childCount = getChildCount();
             for (int i = 0; i <childCount ; i++) {
                 View child = getChildAt(i);
+                // 隐藏的子View不测量，也不占位置
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -124,54 +128,52 @@
                 int childHeight= child.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
 
                 //如果是第一行，则需要用给定的宽度减去已经存在的前面的标题的宽度
-                int tempWidth=widthSpecSize;
+                int tempWidth=rowLimit;
                 // For example, with 300 available, a titleLength of 100 and children 80 wide
                 // including margins, the first row holds two (160 ≤ 200, 240 > 200). Later rows
                 // hold three (240 ≤ 300, 320 > 300).
-                if(lines.size()==0)tempWidth= widthSpecSize-titleLength;
-
-                // 如果加入当前child发现已经超出总宽,则不加当前的child，而是开启新的一行
+                if(lines.size()==0)tempWidth= rowLimit-titleLength;
+
+                // 如果加入当前child发现已经超出总宽,则先结束当前行，再开启新的一行
                 if (lineWidth+childWidth> tempWidth) {
-
-                    // 取最大的宽度作为实际宽度
-                    flowLayoutWidth = Math.max(lineWidth, widthSpecSize);
+                    // Content that wraps takes the whole limit, or more when a row is wider still.
+                    rowsWidth = Math.max(rowsWidth, Math.max(lineWidth, rowLimit));
                     // 每一行的高度累加求出整个FlowLayout的高度
                     flowLayoutHeight += lineHeight;
 
                     lineHeights.add(lineHeight);
                     // 记录当前行的view列表
                     lines.add(line);
-                    // 记录下一行的第一个View，并更新宽
+                    // 下一行从空行开始
                     line = new ArrayList();
-                    lineWidth = childWidth ;
-                    lineHeight = childHeight;
-                    // 将当前View添加只当前行
-                    line.add(child);
-
-                } else {//如果加入当前child发现未超出总宽,则继续加入
-                    // 累加行宽
-                    lineWidth += childWidth;
-                    // 比较并保存该行子View最大高度
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    //把该子View加入该行
-                    line.add(child);
+                    lineWidth = 0;
+                    lineHeight = 0;
                 }
 
-                //最后一个子View，做收尾处理
-                if (i == childCount - 1) {
-                    // The last row is never closed by an overflow, so it is stored here. With no
-                    // children, lines stays empty.
-                    lines.add(line);
-                    // 取最大的宽度作为FlowLayout的实际宽度
-                    flowLayoutWidth = Math.max(childWidth, flowLayoutWidth);
-                    // 累加最后一行的高度
-                    flowLayoutHeight += lineHeight;
-
-                    lineHeights.add(lineHeight);
-                }
+                // 无论是否换行，都把该子View加入当前行，并累加行宽
+                line.add(child);
+                lineWidth += childWidth;
+                // 比较并保存该行子View最大高度
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-        }
-
+
+            // 循环结束后再做收尾处理，因为最后一个子View可能是隐藏的
+            if (!line.isEmpty()) {
+                // The last row is never closed by an overflow, so it is stored here. With no
+                // visible children, lines stays empty.
+                // A first row shares the width with the title, so both have to fit.
+                int neededWidth = lines.size()==0 ? lineWidth+titleLength : lineWidth;
+                rowsWidth = Math.max(rowsWidth, neededWidth);
+                // 累加最后一行的高度
+                flowLayoutHeight += lineHeight;
+
+                lines.add(line);
+                lineHeights.add(lineHeight);
+            }
+        }
+
+        // 默认宽度为所有行所需的宽度加上左右padding
+        int flowLayoutWidth = rowsWidth+ horizontalPadding;
         // 如果宽度为确定值, 则宽度使用该值
         if (widthSpecModel== MeasureSpec.EXACTLY){
             // Exact specs override the accumulated size: width alone when its mode is EXACTLY,
@@ -214,10 +216,11 @@
 
                 curL += margin.leftMargin + childView.getMeasuredWidth() + margin.rightMargin;
 
-                // 每行最后一个不显示分割线
-                if(j==viewCountPerLine-1){
-                    ((CoinFlowItemView)childView).separateLine.setVisibility(GONE);
-                }
+                // 每行最后一个不显示分割线，其余的都要显示(之前可能被隐藏过)
+                // INVISIBLE rather than GONE: the item keeps its width, so the next measure pass
+                // splits the rows the same way and no layout is requested from inside this one.
+                int separatorVisibility = j==viewCountPerLine-1 ? INVISIBLE : VISIBLE;
+                ((CoinFlowItemView)childView).separateLine.setVisibility(separatorVisibility);
             }
             // Each row restarts at the right edge, one row height lower.
             curL = getPaddingRight();
